The admin-data conversion is covered by a single case: one revision on one package, dated in June. Its date assertion builds the expected string by putting "-0" before the month. That only works for months one to nine. A date in October, November or December could never be checked this way, so a wrong month or day there would go unnoticed. The tests should also show that several revisions keep their order with every field intact, and that revisions on a sub-package stay with that package instead of being mixed with the parent's.

The existing revision test builds one `DocRevision` whose four fields are multi-language texts made by `text`. It hangs the revision in an `AdminData` on the package `Pkg` and converts. It then checks that the label became a plain string, that issued-by and state are still mixed text, and that the date is an `XMLGregorianCalendar` for 15 June 2009. The last check reads the calendar and joins `date.getYear() + "-0" + date.getMonth() + "-" + date.getDay()`, and the comment above it admits that the "-0" only pads the month 6.

That is the weak point. With month 6 and day 15 the joined string is "2009-06-15", which matches. If I tried a December date, the same expression would give "2009-012-31". A January 2nd date would give "2008-01-2". So the present assertion pins down exactly one shape of date. A converter that swapped day and month, or got two-digit months wrong, would pass as long as no such test exists. And such a test cannot be written with this assertion as it stands.

The second gap is the number of revisions. The test reads `get(0)` from `docRevisions` and nothing else. Nothing checks that a package with several revisions gets all of them back, in the same order, each with its own label, author, state and date. Revision history is ordered data: the order of the list is the history. So a converter that dropped all but the first, or reversed them, should fail a test.

The third gap is placement. Only `Pkg` carries admin data. Packages nest through `subPackages`, as another test in this class shows when it creates an `ARPackage` inside `Pkg`. A sub-package's revisions must end up on the converted sub-package, and the parent's on the parent.

My plan is to replace the date check with a proper formatter and to add two cases. I write a small `isoDate` helper that reads the `date` feature of a converted revision as an `XMLGregorianCalendar` and formats it with `String.format("%04d-%02d-%02d", ...)`. For the existing case it still yields "2009-06-15", so that assertion keeps its expected value and gets no looser. It simply stops depending on the month being a single digit. The misleading comment about "-0" goes with it. The `XMLGregorianCalendar` import stays in use inside the helper.

I could instead compare against `XMLGregorianCalendar.toXMLFormat()`. That output depends on whether the converter sets a time zone or time fields. The present test deliberately looks only at year, month and day, so I keep to those three fields and format them myself.

To keep the new cases short, I add a few helpers next to `text`. `revision` builds a `DocRevision` from four strings, using the same `set` chain and `text` calls the existing test uses. `revise` gives a package an `AdminData` holding the given revisions in order. `revisions` reads the converted `docRevisions` list of a package. `mixedText` takes the first entry of the `mixed` feature map of a converted field, which is the same cast-and-read the existing test does inline.

I leave the existing test's construction lines and its label, issued-by and state checks as they are. They already work, and rewriting them would not make them stricter. The only lines of that test I touch are the date variable, its comment and the date assertion.

The return type of `revisions` needs care. The file uses `list(...)` with `List.of(cluster)` comparisons and with `.get(0)` assigned to `EObject`. Its exact declared type is probably `List<EObject>`, but to be safe I declare my helper as returning `List<? extends EObject>`, which accepts either shape.

The first new case puts three revisions on `Pkg`, oldest first. They are "1.0" by "Author", "draft", dated "01/02/2008"; "1.1" by "Reviewer", "checked", dated "10/09/2008"; and "2.0" by "Release", "released", dated "12/31/2009". After conversion I collect labels, issuers, states and ISO dates in list order and compare each list as a whole. The expected dates are "2008-01-02", "2008-10-09" and "2009-12-31".

Under the old joining these dates would print "2008-01-2", "2008-010-9" and "2009-012-31". That is exactly why the formatter must come first. The set of dates also covers a single-digit month with a single-digit day, two-digit month and day below thirteen, and the year's last day. A converter that read the text as day/month/year would turn "10/09/2008" into 10 September and fail. It would also reject "12/31/2009" or roll it over, which fails too.

I also assert the size is three, so a list with extra entries cannot slip through, and that `errors` stays empty, as most of the other conversion tests do. Comparing whole lists checks order and content at once. If the converter reversed the revisions, the labels would read "2.0", "1.1", "1.0" and the failure message would show that directly.

The second new case adds a sub-package "Sub" under `Pkg`. `Pkg` gets revision "1.0" dated "03/04/2009" and "Sub" gets revision "7.1" dated "11/22/2010". After conversion each package must hold exactly one revision, with its own label and date: "1.0" with "2009-03-04" on `Pkg`, and "7.1" with "2010-11-22" on "Sub". "03/04/2009" is a useful date here because day and month are both valid months, so swapping them would give "2009-04-03" and fail. I find the packages by short name with `EcucModels.find`, as the rest of the class does. I pick the name "Sub" so it is unlikely to clash with anything the base model built by `EcucModels.build` already holds, though that is worth confirming when the test first runs.

The edge cases I deliberately leave out are a revision with some fields missing and dates in other formats. The converter's behaviour there is not established by anything in this class. A test would only be guessing at it, so those belong with a change that defines that behaviour. Nothing outside this test class changes. The helpers are static and package-private like `text` and `canNetwork`, and no existing test name or assertion value changes.

@@ -65,6 +65,37 @@
 		return mlData;
 	}
 
+	/** A revision whose four fields are multi-language texts, the date in month/day/year form. */
+	static EObject revision(String label, String issuedBy, String state, String date) {
+		EObject revision = create(F, "DocRevision", null);
+		return set(set(set(set(revision, "revisionLabel", text(label)), "issuedBy", text(issuedBy)), "state", text(state)), "date", text(date));
+	}
+
+	/** Gives the package admin data holding the given revisions in order. */
+	static void revise(EObject pkg, EObject... revisions) {
+		EObject adminData = create(F, "AdminData", null);
+		for (EObject revision : revisions) {
+			add(adminData, "docRevisions", revision);
+		}
+		set(pkg, "adminData", adminData);
+	}
+
+	/** The converted revisions of the package, in order. */
+	static List<? extends EObject> revisions(EObject pkg) {
+		return list((EObject) get(pkg, "adminData"), "docRevisions");
+	}
+
+	/** The first mixed text entry of a converted revision field. */
+	static Object mixedText(EObject revision, String feature) {
+		return ((FeatureMap) get((EObject) get(revision, feature), "mixed")).get(0).getValue();
+	}
+
+	/** The converted revision's date as year-month-day, month and day padded to two digits. */
+	static String isoDate(EObject revision) {
+		XMLGregorianCalendar date = (XMLGregorianCalendar) get(revision, "date");
+		return String.format("%04d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
+	}
+
 	@Test
 	void carriesAdminDataRevisionsOverWithTheirDatesAndMixedText() {
 		EObject in = EcucModels.build(F);
@@ -84,9 +115,53 @@
 		assertEquals("1.2", get(outRevision, "revisionLabel"));
 		assertEquals("Jane", ((FeatureMap) get((EObject) get(outRevision, "issuedBy"), "mixed")).get(0).getValue());
 		assertEquals("released", ((FeatureMap) get((EObject) get(outRevision, "state"), "mixed")).get(0).getValue());
-		XMLGregorianCalendar date = (XMLGregorianCalendar) get(outRevision, "date");
-		// The "-0" pads the month 6 to "06". Day 15 needs no padding.
-		assertEquals("2009-06-15", date.getYear() + "-0" + date.getMonth() + "-" + date.getDay());
+		assertEquals("2009-06-15", isoDate(outRevision));
+	}
+
+	@Test
+	void keepsSeveralRevisionsInOrderWithTwoDigitMonthsAndDays() {
+		EObject in = EcucModels.build(F);
+		// Three revisions, oldest first. Their dates mix one- and two-digit months and days, and
+		// the last one falls on the last day of the year.
+		revise(EcucModels.find(in, "Pkg"), revision("1.0", "Author", "draft", "01/02/2008"), revision("1.1", "Reviewer", "checked", "10/09/2008"),
+				revision("2.0", "Release", "released", "12/31/2009"));
+
+		EObject out = convert(in);
+
+		assertTrue(errors.isEmpty(), errors.toString());
+		List<? extends EObject> outRevisions = revisions(EcucModels.find(out, "Pkg"));
+		assertEquals(3, outRevisions.size());
+		List<Object> labels = new ArrayList<Object>(), issuers = new ArrayList<Object>(), states = new ArrayList<Object>();
+		List<String> dates = new ArrayList<String>();
+		for (EObject each : outRevisions) {
+			labels.add(get(each, "revisionLabel"));
+			issuers.add(mixedText(each, "issuedBy"));
+			states.add(mixedText(each, "state"));
+			dates.add(isoDate(each));
+		}
+		assertEquals(List.of("1.0", "1.1", "2.0"), labels);
+		assertEquals(List.of("Author", "Reviewer", "Release"), issuers);
+		assertEquals(List.of("draft", "checked", "released"), states);
+		assertEquals(List.of("2008-01-02", "2008-10-09", "2009-12-31"), dates);
+	}
+
+	@Test
+	void keepsEachPackagesRevisionsOnThatPackage() {
+		EObject in = EcucModels.build(F);
+		EObject pkg = EcucModels.find(in, "Pkg");
+		EObject sub = add(pkg, "subPackages", create(F, "ARPackage", "Sub"));
+		// Day and month of the first date are both valid months, so swapping them would show.
+		revise(pkg, revision("1.0", "Author", "draft", "03/04/2009"));
+		revise(sub, revision("7.1", "Reviewer", "released", "11/22/2010"));
+
+		EObject out = convert(in);
+
+		assertTrue(errors.isEmpty(), errors.toString());
+		List<? extends EObject> pkgRevisions = revisions(EcucModels.find(out, "Pkg")), subRevisions = revisions(EcucModels.find(out, "Sub"));
+		assertEquals(1, pkgRevisions.size());
+		assertEquals(1, subRevisions.size());
+		assertEquals(List.of("1.0", "2009-03-04"), List.of(get(pkgRevisions.get(0), "revisionLabel"), isoDate(pkgRevisions.get(0))));
+		assertEquals(List.of("7.1", "2010-11-22"), List.of(get(subRevisions.get(0), "revisionLabel"), isoDate(subRevisions.get(0))));
 	}
 
 	@Test
